The ad SDK's permission answers are fixed by whatever the app's ad data says at the moment the adapter is initialized. If that data has not loaded yet, the read throws and every answer stays "not permitted" for the rest of the session, even after the data arrives. Privacy status change notifications from the mediation layer are also ignored. The answers should follow the current ad data: a value that arrives or changes after initialization, or after a privacy change, should reach the SDK. An unreadable value should keep the last known answer.

Today the adapter holds a single package-private boolean instance field, `permission`, that starts as false. In `initializeADN` an inner try block copies `PandaMediaManager.YTAdMessageData.adAppData.appList` into it. If anything along that chain throws, the exception is printed and the flag simply stays false. After that, `initAdSdk` hands the SDK an anonymous `PermissionConfig` whose getters all return `permission` or branch on it. The field's own comment points out that the config reads the field at query time. That would be useful if anything ever updated the field after initialization, but nothing does.

So the real problem is that the flag is sampled exactly once. The inner catch exists precisely because the ad data may not be there yet; the comment next to it says missing ad data "only leaves permission false". That is fine as a starting value, but it turns into a permanent answer. `notifyPrivacyStatusChange` has an empty body, so even the hook the mediation layer offers for this situation does nothing. A user whose app data grants permission a few seconds after startup gets the restrictive answers for the whole process lifetime. Likewise, if the flag is true at init and later turns false, the SDK keeps getting true.

Consider two concrete cases. In the first, `YTAdMessageData` is still null when `initializeADN` runs, and later `appList` becomes true. Under the present lines the read throws, `permission` stays false, and from then on `isCanGetAppList` answers false. `getImei` answers "". `getAndroidId` and `getOAID` answer `PandaMediaManager.DeviceId` instead of the default implementation, indefinitely. Under the new lines the first SDK query after the data arrives reads true. `isCanGetAppList` then answers true, `getImei` answers the DeviceId, and `getAndroidId` falls through to `super.getAndroidId()`. In the second case, the data is present with `appList` false at init and stays false. Both versions answer false everywhere, so nothing changes for apps whose data is stable.

I want one place that knows how to read the flag. I will move the read into a private `refreshPermission(boolean verbose)` method. It tries the same chain, stores the result in `permission`, and returns the stored value. If the chain throws, it leaves the previous value alone and returns that. This keeps the existing "throw means no change" behaviour, which at init time still means false. It also means a transient gap in the ad data later does not flip a granted permission back to false. `initializeADN` calls it with verbose set, so the stack trace is still printed as it is now. The `PandaLog.e` call and the outer Throwable handling around `initAdSdk` stay exactly where they are.

The config getters then call `refreshPermission(false)` instead of reading the field directly. I considered only wiring up `notifyPrivacyStatusChange` and leaving the getters alone. That is a smaller step, but it covers only the case where the mediation layer notices a privacy change. Late-loading ad data is not a privacy status change from the mediation layer's point of view, so the first case above would still be stuck. Reading on every query is cheap: it is a chain of static and instance field reads plus a catch on the rare failure path. The field comment already describes the config as evaluating at query time, so this is the natural way to make that true in substance.

I considered and rejected rebuilding the whole `DMConfig` and calling init again on a privacy change. Re-initializing the SDK from a privacy callback risks side effects I cannot reason about from here. It would also call `callInitSuccess` a second time, which the mediation layer probably does not expect. Keeping a single init and letting the existing config object answer from fresh data avoids all of that.

The getter path passes verbose as false because the SDK may query these methods often. Printing a stack trace on each query while the ad data is absent would flood the log. `notifyPrivacyStatusChange` passes true, since it is a rare event and a failure there is worth seeing. It also logs the value before and after, so a change driven by the mediation layer is traceable. Inside `refreshPermission` I log through `PandaLog.e` only when the value actually changes, which keeps the per-query path quiet in the steady state.

Threading matters now in a way it did not before. The SDK can call the permission getters from its own worker threads, while `notifyPrivacyStatusChange` and `initializeADN` probably run on whatever thread the mediation layer uses. I will mark `permission` as `volatile` so every thread sees the latest stored value. Two threads refreshing at the same moment both write a value read from the same source, so the worst case is a redundant log line. The field stays package-private with the same name and type, so anything else in the package that touches it keeps compiling.

One subtlety is the unboxing of `appList`. The existing line assigns it straight to a boolean, so it is either a primitive or a `Boolean`. If it is a `Boolean` that happens to be null, the unboxing throws a NullPointerException. That exception is caught by the same `catch (Exception e)`, so it is treated like missing data and keeps the last known value. That matches the current behaviour at init.

Each getter in the anonymous class reads the flag independently. That means `getAndroidId` and `isCanGetAndroidId` could in principle see different values if the data flips between two SDK calls. That is inherent in answering from live data, and it is no worse than the SDK reading the field at two moments today. Within a single getter I call `refreshPermission(false)` exactly once and branch on that result, so `getImei`, `getAndroidId` and `getOAID` never mix two reads in one answer. The comments on those three getters still describe the branches correctly, so they can stay.

The call to `refreshPermission` from inside the anonymous class resolves to the enclosing adapter's private method. `PermissionConfig` is unlikely to declare a method with that name; that is worth confirming when the code compiles against the SDK. The methods without `@Override`, `isCanGetOAID`, `getOAID` and `isUsePersonalRecommend`, keep their current signatures. Only their bodies change.

Two comments become false and need mending. The file header says `initializeADN` takes the flag and keeps it false if the read throws; it now has to say that the flag is re-read on each query and on privacy changes, keeping the last known value on failure. The field's Javadoc has to describe it as the last known value rather than something the config merely reads. The comment inside `initializeADN` about missing data leaving the flag false also moves next to the new call, worded around the last known value.

A test should pin down several things. With ad data absent at init, every getter answers as if the flag were false. Once `appList` becomes true, the next call to `isCanGetAppList` answers true and `getAndroidId` stops returning the DeviceId. After a successful true read, making the ad data unreadable leaves the answers at true. `notifyPrivacyStatusChange` picks up a changed value even if no getter has been called in between. It should also check that init still reports success exactly once and that an exception inside `initAdSdk` still goes to `callInitFail`.

@@ -1,7 +1,9 @@
 /*
  * Initializes the Domob SDK for the mediation layer, giving it a permission config whose answers
- * all depend on one flag. initializeADN takes the flag from the app's ad data, and keeps it false
- * if that read throws. initAdSdk then builds the config, initializes the SDK and reports success.
+ * all depend on one flag. The flag is read from the app's ad data when initializeADN runs, again
+ * on every query the SDK makes and whenever the privacy status changes; a read that throws keeps
+ * the last known value (false before any read succeeds). initAdSdk builds the config, initializes
+ * the SDK and reports success.
  * Any Throwable along the way is reported through callInitFail.
  */
 package com.lanmevik.media.custom;
@@ -26,13 +28,9 @@
     public void initializeADN(Context context, Map<String, Object> localExtra) {
         try {
             PandaLog.e("多梦initializeADN自渲染");
-            try {
-                // The inner catch means missing ad data only leaves permission false, and
-                // initialization still goes ahead.
-                permission = PandaMediaManager.YTAdMessageData.adAppData.appList;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Missing ad data only leaves permission at its last known value (false before any
+            // read succeeds), and initialization still goes ahead.
+            refreshPermission(true);
             initAdSdk(context);
         } catch (Throwable e) {
             PandaLog.e("多梦initializeADN==1111" + e.getMessage());
@@ -42,10 +40,30 @@
     }
 
     /**
-     * The anonymous config reads this field each time the SDK queries it, so the value at query
-     * time is what counts.
+     * Last flag read from the app's ad data. The config refreshes it on every SDK query, so a
+     * value that arrives or changes after initialization still reaches the SDK. When the ad data
+     * cannot be read, the last known value stays.
      */
-    boolean permission = false;
+    volatile boolean permission = false;
+
+    /**
+     * Reads the flag from the app's ad data and stores it. Returns the stored value, which is
+     * left unchanged when the read throws. Only a verbose refresh prints the failure.
+     */
+    private boolean refreshPermission(boolean verbose) {
+        try {
+            boolean latest = PandaMediaManager.YTAdMessageData.adAppData.appList;
+            if (latest != permission) {
+                PandaLog.e("多梦权限变更:" + latest);
+            }
+            permission = latest;
+        } catch (Exception e) {
+            if (verbose) {
+                e.printStackTrace();
+            }
+        }
+        return permission;
+    }
 
     @Override
     public String getNetworkSdkVersion() {
@@ -58,53 +76,53 @@
 
             @Override
             public boolean isCanUseStorage() {
-                return permission;
+                return refreshPermission(false);
             }
 
             @Override
             public boolean isCanGetLocation() {
-                return permission;
+                return refreshPermission(false);
             }
 
             @Override
             public boolean isCanGetPhoneState() {
-                return permission;
+                return refreshPermission(false);
             }
 
             @Override
             public boolean isCanGetAppList() {
-                return permission;
+                return refreshPermission(false);
             }
 
             @Override
             public boolean isCanGetAndroidId() {
-                return permission;
+                return refreshPermission(false);
             }
 
             public boolean isCanGetOAID() {
-                return permission;
+                return refreshPermission(false);
             }
 
             @Override
             public String getImei() {
                 // When permitted, the IMEI answer is the app's DeviceId. Otherwise it is an empty
                 // string.
-                return permission ? PandaMediaManager.DeviceId : "";
+                return refreshPermission(false) ? PandaMediaManager.DeviceId : "";
             }
 
             @Override
             public String getAndroidId() {
                 // When the flag is false, the Android ID and OAID answers are replaced by the
                 // app's DeviceId. When it is true, the default implementation answers.
-                return permission ? super.getAndroidId() : PandaMediaManager.DeviceId;
+                return refreshPermission(false) ? super.getAndroidId() : PandaMediaManager.DeviceId;
             }
 
             public String getOAID() {
-                return permission ? super.getOAID() : PandaMediaManager.DeviceId;
+                return refreshPermission(false) ? super.getOAID() : PandaMediaManager.DeviceId;
             }
 
             public boolean isUsePersonalRecommend() {
-                return permission;
+                return refreshPermission(false);
             }
         });
         DMAdSdk.getInstance().init(context, config);
@@ -119,5 +137,8 @@
 
     @Override
     public void notifyPrivacyStatusChange() {
+        boolean previous = permission;
+        boolean current = refreshPermission(true);
+        PandaLog.e("多梦notifyPrivacyStatusChange:" + previous + "->" + current);
     }
 }
